In the move list, the small wins/draws/losses bar beside the score gauge is all or nothing. If the score column is even one pixel too narrow for the full 34-pixel bar, the bar vanishes, although there may be plenty of room for a smaller one. Users with a narrow column then lose the breakdown at a glance.

Let the bar shrink to the room that remains beside the gauge, keeping the proportions of the three parts. Where fewer than 12 pixels remain, it should still be left out. Columns with enough room must look exactly as they do now.

The bar has one fixed width, TELOMERE_BAR_WIDTH, which is 34. drawSegments computes left as the right end of the gauge plus the 8-pixel gap, and then compares left plus 34 with the right edge of the cell. If the sum is larger, the method returns before anything is painted. The comment there says so plainly: the bar is never drawn in part. That makes sense as protection against painting into the neighbouring column, but it treats one missing pixel the same as no room at all.

The cause is that the width is a constant both in the fit check and in the split into wins, draws and losses. Nothing in the split actually needs 34. It is a proportional division with the remainder given to losses, so it works for any positive width. What is missing is a width for the current cell, derived from the space between left and the cell's right edge and capped at 34.

I prefer shrinking to clipping. A full-size bar cut off at the cell edge would lose the losses part first, since it comes last, and a balanced record would look like a string of wins. Scaling the whole bar keeps the shares honest. I also don't want to narrow the gap to gain a few pixels, because the bar would then crowd the gauge and rows would differ in spacing as well as in length.

There has to be a lower bound, though. At three or four pixels the division rounds most shares to nothing and the result is a speck of colour that says little. I settle on 12 as the smallest useful width: an even three-way split still gets four pixels each. Below that the method returns as it does today. The same comparison covers the case where the gauge already reaches past the cell, because the room is then negative and so below 12.

Take a cell starting at 0 with a gauge that ends at 42, so left is 50, and a record of 50 wins, 30 draws and 20 losses. With a cell 70 wide, the present check compares 84 with 70 and paints nothing. With the new width the room is 20, and the parts come out as 10, 6 and 4. With a cell 100 wide the room is 50, the cap gives 34, and the parts are 17, 10 and 7, the same as now.

The boundaries deserve care. In that same layout a cell 84 wide fits exactly today, since the check uses a strict greater-than, and the capped width is 34 there too, so nothing shifts at that edge. At 83 the bar becomes 33 wide instead of disappearing. At 62 it is 12 wide and still painted, and at 61 it is omitted. All-zero counts still divide by 1, and losses then take the whole width, whatever it is, so the comment naming 34 pixels has to be reworded.

Rounding costs a little more at small sizes. Five wins in a hundred get one pixel of 34 but none of 12. I accept that, because forcing a minimum pixel per part would distort the other shares and would need its own rule for when the total overflows. Losses keep absorbing the remainder, so the three widths always add up to the chosen bar width and leave no gap at the end. The painting further down probably works only from these three widths and left, so it should follow without changes; that is worth confirming when the work is done.

TabController builds the model through its constructor, and this change stays inside the painting, so that call is unaffected. A test should record the filled rectangles for cells with room of 50, 34, 33, 20, 12 and 11 pixels, and check that the widths sum to 34, 34, 33, 20 and 12, with no rectangles for the last. It should also check that no rectangle passes the cell's right edge, and that an all-zero record in a shrunken bar gives the full width to losses.

@@ -58,8 +58,11 @@
     /** The gap between the gauge and the wins/draws/losses bar. */
     private static final int SEGMENT_X_OFFSET = 8;
 
-    /** The width of the wins/draws/losses bar. */
+    /** The full width of the wins/draws/losses bar. */
     private static final int TELOMERE_BAR_WIDTH = 34;
+
+    /** The smallest width the wins/draws/losses bar shrinks to. */
+    private static final int MIN_SEGMENT_BAR_WIDTH = 12;
 
     /** The height of the wins/draws/losses bar. */
     private static final int BAR_HEIGHT = 6;
@@ -574,8 +577,9 @@
     }
 
     /**
-     * Paints the wins/draws/losses bar to the right of the gauge, if
-     * it fits into the cell.
+     * Paints the wins/draws/losses bar to the right of the gauge. In a
+     * narrow cell the bar shrinks to the room left beside the gauge;
+     * when even the smallest bar does not fit, nothing is painted.
      *
      * @param paint the cell drawing context
      * @param move the row data supplying the counts
@@ -587,11 +591,17 @@
             final Bounds cellBounds) {
         final int left = cellBounds.x()
                 + cellBounds.width() + SEGMENT_X_OFFSET;
-        // The bar is skipped entirely when its right edge would pass the cell's right edge; it is
-        // never drawn in part.
-        if (left + TELOMERE_BAR_WIDTH
-                > paint.cellBounds().x()
-                        + paint.cellBounds().width()) {
+        // The room between the bar's start and the cell's right edge; negative when the gauge
+        // already reaches past the cell.
+        final int available =
+                paint.cellBounds().x()
+                        + paint.cellBounds().width() - left;
+        // The bar is scaled down as a whole, never clipped, so the three shares stay comparable.
+        // With 20 pixels of room it is 20 wide, with 50 it keeps its full 34.
+        final int barWidth =
+                Math.min(TELOMERE_BAR_WIDTH, available);
+        // Below the smallest width the shares are no longer readable and the bar is skipped.
+        if (barWidth < MIN_SEGMENT_BAR_WIDTH) {
             return;
         }
         final int y = cellBounds.y()
@@ -601,17 +611,18 @@
         final int draws = move.draws();
         final int losses = move.losses();
         // At least 1, so all-zero counts do not divide by zero. In that case wins and draws get no
-        // width and the losses segment takes all 34 pixels.
+        // width and the losses segment takes the whole bar.
         final int total =
                 Math.max(1, wins + draws + losses);
         // Integer division rounds down and losses take the remainder, so the three widths always
-        // add up to 34. Wins 50, draws 30 and losses 20 give 17, 10 and 7.
+        // add up to the bar width. Wins 50, draws 30 and losses 20 give 17, 10 and 7 in a full
+        // bar of 34 pixels, and 10, 6 and 4 in a bar shrunk to 20.
         final int winsWidth =
-                TELOMERE_BAR_WIDTH * wins / total;
+                barWidth * wins / total;
         final int drawsWidth =
-                TELOMERE_BAR_WIDTH * draws / total;
+                barWidth * draws / total;
         final int lossesWidth =
-                TELOMERE_BAR_WIDTH - winsWidth - drawsWidth;
+                barWidth - winsWidth - drawsWidth;
         final ThemeSheet theme =
                 paint.style().theme();
         Color winsColor = EMPTY_COLOR;
